The round key view used by the lock screen and phone-call keypads is harder to read than it needs to be. The touch handler compares raw action numbers and needs comments to explain which number means down, up or cancel. The drawing code finds the shorter side by swapping values by hand and works out the centre twice. The constructor wraps each paint holder in its own brace block with a throwaway local. The code should say what it means directly, so the next person changing key behaviour can follow it at a glance. Every key must behave and render exactly as it does today.

Today `onTouchEvent` reads `event.getAction()` into an int and tests it against 0, then against 1 and 3. Comments have to explain that 0 is down and that 1 and 3 are up and cancel. The flow is also inverted: down is handled first, then an "if not up and not cancel" branch hands off to `super.onTouchEvent`, and the release handling comes last, after that early return. Anyone reading it has to decode the numbers and negate the condition in their head to see which actions clear the pressed state.

The platform already names these values as `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A switch over them states the three cases plainly. Up and cancel can share one case label, and everything else falls to a `default` that delegates to TextView. `MotionEvent` is already imported, so the switch needs no new import.

I also want to switch from `getAction()` to `getActionMasked()`, which is the usual way to read the action. First I have to confirm this changes nothing. Down, up and cancel carry no pointer-index bits, so for them both calls return the same 0, 1 or 3. For pointer actions the two calls differ. A secondary finger going down gives `getAction()` 0x105 and `getActionMasked()` 5. A pointer-up gives 6 masked. Neither matches 0, 1 or 3 in either form, so those events still reach `super.onTouchEvent` exactly as now. The branch taken for every event is therefore unchanged.

The once-per-press rule stays as it is. A down while `pressed` is already true only invalidates and returns true, and the listener fires only on the first down. I keep that comment but drop its mention of "action 0", since the constant now carries that meaning. I also reword the hand-off comment, because the `default` case no longer spells out up and cancel as the exceptions.

In `onDraw`, the shorter side is found by copying width and height into locals and overwriting `width` when it is larger. The name `width` then holds something that may be the height, which is misleading. `Math.min(getWidth(), getHeight()) / 2` says the same thing directly. I keep the integer division, because the radius today is an int halved and then widened to float, and changing it to float division would move the circle edge by half a pixel on odd sizes.

The centre is computed into `width2` and `height2` for the fill circle. The pressed overlay then recomputes `getWidth() / 2` and `getHeight() / 2` inline. Both are integer divisions widened to float, so the values are identical. I name the pair `centerX` and `centerY` once and use them for both circles. For a 120 × 80 view, the old code sets width to 80 after the swap, gives radius 40, and centres both circles at (60.0, 40.0). The new code takes min(120, 80) = 80, halves it to 40, and uses the same (60.0, 40.0). For a 121 × 121 view, both versions give radius 60 and centre (60.0, 60.0), because `121 / 2` is still integer division. The existing comment about the 120 × 80 case stays true.

I am deliberately leaving the two `super.onDraw` calls and the `setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)` call alone. Touching either would change how keys render or size, and this task is about readability only. I also leave the stored `clickListener` and the overriding `setOnClickListener` untouched. The lock and phone-call views call `setOnClickListener(this)` on many of these keys and rely on the listener firing on touch-down.

The constructor puts each `Lazy2` inside its own brace block with a local that exists only to be passed on. One of those locals even has an odd extra space in its indentation. Passing `new DispatchLambda(8, this)` and `new LazyBindingFactory(context, 11)` straight into `new Lazy2(...)` gives the same objects, built in the same order, with two short lines in place of eight. Both fields stay public and final with the same types.

A test should pin down the touch and drawing behaviour. Two consecutive ACTION_DOWN events should invoke the listener once and leave `pressed` true. ACTION_UP and ACTION_CANCEL should each clear `pressed`. An ACTION_MOVE or ACTION_POINTER_DOWN should not change `pressed` and should not invoke the listener. A 120 × 80 view should still place both circles at (60, 40) with radius 40.

@@ -40,61 +40,51 @@
 
     public RectTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        {
-             DispatchLambda appMain = new DispatchLambda(8, this);
-            this.fillPaint = new Lazy2(appMain);
-        }
-        {
-            LazyBindingFactory  lazyBindingFactory = new LazyBindingFactory(context, 11);
-            this.bgPaint = new Lazy2(lazyBindingFactory);
-        }
+        this.fillPaint = new Lazy2(new DispatchLambda(8, this));
+        this.bgPaint = new Lazy2(new LazyBindingFactory(context, 11));
     }
 
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width > height) {
-            width = height;
-        }
         // The radius is half the shorter side: a 120 × 80 view gets radius 40, centred at (60,
         // 40).
-        int radius = width / 2;
-        float width2 = getWidth() / 2;
-        float height2 = getHeight() / 2;
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         float radiusF = radius;
-        canvas.drawCircle(width2, height2, radiusF, getFillPaint());
+        canvas.drawCircle(centerX, centerY, radiusF, getFillPaint());
         if (this.pressed) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusF, getBgPaint());
+            canvas.drawCircle(centerX, centerY, radiusF, getBgPaint());
         }
         super.onDraw(canvas);
     }
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Action 0 is down; the listener runs once per press, because a second down while pressed
-        // only repaints.
-        if (action == 0) {
-            if (!this.pressed) {
-                this.pressed = true;
-                View.OnClickListener onClickListener = this.clickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The listener runs once per press, because a second down while pressed only
+                // repaints.
+                if (!this.pressed) {
+                    this.pressed = true;
+                    View.OnClickListener onClickListener = this.clickListener;
+                    if (onClickListener != null) {
+                        onClickListener.onClick(this);
+                    }
                 }
-            }
-            invalidate();
-            return true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing the press state removes the overlay circle on the next draw.
+                this.pressed = false;
+                invalidate();
+                return true;
+            default:
+                // Every other action goes to TextView's own handling.
+                return super.onTouchEvent(event);
         }
-        // Actions other than up (1) and cancel (3) go to TextView's own handling.
-        if (action != 1 && action != 3) {
-            return super.onTouchEvent(event);
-        }
-        // Clearing the press state removes the overlay circle on the next draw.
-        this.pressed = false;
-        invalidate();
-        return true;
     }
 
     private final Paint getBgPaint() {
